Search result rows are recycled, but the binding only ever writes the type icon and the type label when the hit has a type resource or a type name. A hit without them inherits whatever icon and category name the row showed for an earlier hit, so it can look like it belongs to the wrong bin. Every bind should fully decide those views. A hit with no type resource should show no type icon, and a hit with no type name should show no type label, rather than stale content from another row. The formatted item name stays as it is.

Today the row binding wraps the type resource and the type name in NullableBox and acts only on the non-empty case. When the resource is present, a ViewClickTask built from the icon and type views gets accept with it. When a name is present, type.setText is called with it. In the empty cases nothing touches either view. The header comment even states this: a missing resource or name leaves those views as an earlier bind left them. In a recycling list adapter that is a defect, not a neutral choice. The holder handed to convert has usually shown some other hit already, and its icon and label still carry that hit's state.

Take one holder that first binds a hit with a resource and a GarbageType named "Recyclable". Afterwards it binds a hit whose getGarbageTypeResource and getGarbageType both return null. Under the present lines, the second row still shows whatever ViewClickTask applied to the icon for the first hit, and the label still reads "Recyclable". Only the item-name line changes. Under the new lines, the second bind clears the icon drawable and sets the icon to GONE. It also sets the label text to null and hides it. The row then shows only the formatted item name. A third bind with both values present sets both views back to VISIBLE and applies the resource and the name as before.

I want the fix to make each view's state a pure function of the current item, so every path through the binding must write the view. I split the two concerns into small private helpers that sit next to convert. bindTypeResource takes the resource box and the two views. bindTypeName takes the name box and the label. typeNameBox keeps the existing rule that a null GarbageType and a GarbageType with a null name both end in NullableBox.EMPTY. Keeping the NullableBox shape keeps the file's existing idiom, and it keeps the null decision in one place per value instead of spreading ternaries through convert.

One other approach would be to clear everything at the top of convert and then fill in what exists. That fights with ViewClickTask. Its accept probably styles both the icon and the type view, so a blanket reset could run before it and be overwritten, or undo part of what it does, in ways I cannot control from here. I prefer setting state explicitly in each branch. The resource branch owns the icon's visibility and the name branch owns the label's visibility. The order stays resource first and name second, so the label text written by bindTypeName still wins over anything accept might do to the type view, which matches today's order.

I keep the ViewClickTask constructed on every bind, before the null check, just as now. That way any effect of its constructor still happens for every row, and accept is still called only with a non-null resource. The comment that explained this moves with the code into bindTypeResource. The comment on the name rule moves into typeNameBox and now says that an empty result hides the label instead of skipping it.

As for edge cases, if a hit has a resource but no name, the icon shows and is styled, and the label is hidden. If it has a name but no resource, the label shows and the icon is hidden and cleared. Hiding with GONE rather than INVISIBLE collapses the space, which suits a search list better than an empty gap. Clearing the drawable and text as well as hiding them means nothing stale can return if some other code later makes the view visible again. The requireNonNull check and the item-name formatting through the category_search_result_garbage_name resource are unchanged.

Only android.view.View needs importing, for the visibility constants. ImageView.setImageDrawable and TextView.setText both accept null. The adapter's public surface stays as it is: the constructor and convert keep their signatures, so the search result view that creates it with no arguments still compiles and works. The header comment must be rewritten, because its last sentence describes exactly the behaviour that is going away.

A test should bind one holder twice, first with a fully populated item and then with an item lacking both resource and type. It should assert that the icon and label are GONE with empty content after the second bind. A third bind with a full item should bring both back to VISIBLE with the new name. Separate cases for resource-only and name-only hits should pin down that each view follows its own value.

@@ -1,8 +1,9 @@
 /*
  * Binds each search hit into a row with a type icon, a type name and a formatted item name. The
  * type resource and the type name are each wrapped in NullableBox, with NullableBox.EMPTY standing
- * for null. Only a non-null value is applied, so a missing resource or name leaves those views as
- * an earlier bind left them.
+ * for null. Rows are recycled, so each bind sets both views every time: a missing resource hides
+ * and clears the icon, and a missing name hides and clears the type label, instead of leaving what
+ * an earlier bind put there.
  */
 package garbage.ui;
 
@@ -10,6 +11,7 @@
 import app.asr.ViewClickTask;
 import app.collect.NullableBox;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,31 +41,47 @@
         Objects.requireNonNull(item);
         final GarbageTypeResource typeResource = item.getGarbageTypeResource();
         final NullableBox resourceBox = typeResource == null ? NullableBox.EMPTY : new NullableBox<>(typeResource);
+        bindTypeResource(resourceBox, icon, type);
+
+        bindTypeName(typeNameBox(item.getGarbageType()), type);
+        // The item name is inserted into the category_search_result_garbage_name string resource,
+        // so the surrounding wording comes from resources.
+        name.setText(name.getContext().getString(R.string.category_search_result_garbage_name, item.getName()));
+    }
+
+    private static void bindTypeResource(NullableBox resourceBox, ImageView icon, TextView type) {
         // ViewClickTask gets the icon and type views; its accept is called only with a non-null
         // resource.
         final ViewClickTask task = new ViewClickTask(icon, type);
         final Object resource = resourceBox.value;
-        if (resource != null) {
-            task.accept((GarbageTypeResource) resource);
+        if (resource == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
         }
+        icon.setVisibility(View.VISIBLE);
+        task.accept((GarbageTypeResource) resource);
+    }
 
-        final GarbageType garbageType = item.getGarbageType();
-        // A null type and a type with a null name both end in EMPTY, so the type label is set only
-        // when both are present.
+    private static NullableBox typeNameBox(GarbageType garbageType) {
+        // A null type and a type with a null name both end in EMPTY, and either hides the type
+        // label.
         final Object typeValue = (garbageType == null ? NullableBox.EMPTY : new NullableBox<>(garbageType)).value;
-        final NullableBox nameBox;
         if (typeValue == null) {
-            nameBox = NullableBox.EMPTY;
-        } else {
-            final String typeName = ((GarbageType) typeValue).getName();
-            nameBox = typeName == null ? NullableBox.EMPTY : new NullableBox<>(typeName);
+            return NullableBox.EMPTY;
         }
+        final String typeName = ((GarbageType) typeValue).getName();
+        return typeName == null ? NullableBox.EMPTY : new NullableBox<>(typeName);
+    }
+
+    private static void bindTypeName(NullableBox nameBox, TextView type) {
         final Object nameValue = nameBox.value;
-        if (nameValue != null) {
-            type.setText((String) nameValue);
+        if (nameValue == null) {
+            type.setText(null);
+            type.setVisibility(View.GONE);
+            return;
         }
-        // The item name is inserted into the category_search_result_garbage_name string resource,
-        // so the surrounding wording comes from resources.
-        name.setText(name.getContext().getString(R.string.category_search_result_garbage_name, item.getName()));
+        type.setText((String) nameValue);
+        type.setVisibility(View.VISIBLE);
     }
 }
